The register section of the diary summary can contradict itself. Its colour is chosen from the raw arrival and departure strings, but the times shown come from parsing those strings. A departure that is present but empty or malformed shows "n/a" on screen, yet the section still turns green as if the child had left. Out-of-range values such as "25:10" are also accepted and rolled over into a different time of day. The colour and the displayed times should agree: only a real, valid time should count as an arrival or departure.

Today setData reads the arrival and departure strings from the register brief into arrivedText and departedText. When the item or the string is null, each falls back to the n_a resource. Each string then goes through sdfTime.parse, and the result is reformatted with "h:mma" into out or out2. If parsing throws, out and out2 keep the n_a text. The background is picked later by comparing arrivedText and departedText, the raw values, against the n_a string. The comment there even says that a non-null time which failed to parse still counts as present.

That is where the display and the colour part ways. The text view shows the parsed result, but the colour is based on whether the server sent anything non-null at all. Take an arrival of "08:30" and a departure of "" (empty but not null). The departure line reads n_a, because parsing "" throws. But departedText is "", which is not equal to n_a, so the section turns green. A parent then sees a green register with no departure time. Any other garbage in the departure field does the same. A child who is still in the setting looks as if they have already been collected.

A second weakness makes this worse. sdfTime is a default SimpleDateFormat, and those are lenient. A value like "25:10" parses as 1:10 in the morning of the next day, so the screen shows "1:10am" as if it were a real time. Out-of-range minutes roll over in the same way. These are not real register times and should be treated as missing, just like an unparseable string.

The fix I want ties the colour to the same outcome that decides the text. I track a boolean for each time, hasArrived and hasDeparted. Each starts false and is set to true only inside the try block, after parsing and formatting succeed. The colour block then tests these flags instead of comparing strings. I also call setLenient(false) on sdfTime right after it is created, so invalid hours and minutes throw a ParseException and follow the existing n_a fallback path.

I considered keeping the string comparisons and comparing out and out2 against n_a instead. That would work in practice, but it still relies on the localized placeholder text as a sentinel. A translation of n_a is not meant to carry meaning for the logic. Flags set at the point of success state the intent directly, and they cost only two local variables. I also keep the existing three-way rule unchanged. Gray means neither time is present, red means an arrival without a departure, and green means a departure exists, even when the arrival is missing. That last case keeps its current behaviour, because nothing about it is wrong in itself. It is now decided by the parsed departure rather than the raw one.

Here are some worked values. With arrival "08:30" and departure "", the current code shows "8:30am" and n_a on a green background. With the new code the display is the same, but the background is red. With arrival "08:30" and departure "25:10", the current code shows "8:30am" and "1:10am" in green. The new code rejects the departure, shows n_a and colours the section red. With arrival "08:30" and departure "15:45", both versions show "8:30am" and "3:45pm" on green. With no viewItem at all, both parse the n_a text, fail, and show gray.

Strict parsing should not reject valid input. A non-lenient "HH:mm" still accepts single-digit hours such as "9:05". Trailing text such as seconds in "14:05:00" is also fine, because parse(String) stops after the matched pattern. The comment above the try block and the comment above the colour block both describe the old raw-string behaviour, so both need updating to match the new rule.

A test should pin down four things. An empty or malformed departure with a valid arrival gives red. An out-of-range time such as "25:10" displays n_a instead of a rolled-over value. A valid pair still gives green with the same formatted text. A departure alone still gives green. The callers set viewItem and call setData again after loading, and that path is unaffected, because the flags are locals recomputed on every call.

@@ -241,6 +241,9 @@
         //Brief Organise
 
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Strict parsing, so out-of-range values such as "25:10" are rejected instead of rolling
+        // over into a different time of day.
+        sdfTime.setLenient(false);
 
         // Register times arrive as 24-hour "HH:mm" text and are redisplayed in 12-hour form.
         String arrivedHead = getString(R.string.parent_diary_brief_arrived);
@@ -250,9 +253,11 @@
         else
             arrivedText = getString(R.string.n_a);
 
-        // out keeps the n_a text when parsing throws, so a missing or unparseable time shows n_a
-        // instead of stopping setData.
+        // out keeps the n_a text when parsing throws, so a missing, unparseable or out-of-range
+        // time shows n_a instead of stopping setData. hasArrived becomes true only when the time
+        // parsed, so the section colour below matches what is displayed.
         String out = getString(R.string.n_a);
+        boolean hasArrived = false;
         try {
             Date dateObj = sdfTime.parse(arrivedText);
             // Example: "14:05" parses to 2:05 in the afternoon and formats as "2:05PM" in an
@@ -260,6 +265,7 @@
             // locale's am/pm marker contains.
             out = new SimpleDateFormat("h:mma", Locale.getDefault()).format(dateObj).toLowerCase();
             out = out.replace(".", "");
+            hasArrived = true;
         } catch (final ParseException e) {
             e.printStackTrace();
         }
@@ -280,10 +286,12 @@
         // Same parse and reformat as for arrival, with its own fallback so one bad time does not
         // affect the other.
         String out2 = getString(R.string.n_a);
+        boolean hasDeparted = false;
         try {
             Date dateObj = sdfTime.parse(departedText);
             out2 = new SimpleDateFormat("h:mma", Locale.getDefault()).format(dateObj).toLowerCase();
             out2 = out2.replace(".", "");
+            hasDeparted = true;
         } catch (final ParseException e) {
             e.printStackTrace();
         }
@@ -291,13 +299,13 @@
         sDeparted.setSpan(new StyleSpan(Typeface.BOLD), departedHead.length(), (departedHead + out2).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvDeparted.setText(sDeparted);
 
-        // Compares the raw times, not the formatted output. The section is gray when neither time
-        // exists and red when there is an arrival but no departure. It is green once a departure
-        // time exists, even if the arrival is missing. A non-null time that failed to parse still
-        // counts as present here.
-        if (arrivedText.equals(getString(R.string.n_a)) && departedText.equals(getString(R.string.n_a)))
+        // Follows what is displayed: a time counts as present only when it parsed. The section is
+        // gray when neither time exists and red when there is an arrival but no departure. It is
+        // green once a departure time exists, even if the arrival is missing. A non-null time that
+        // failed to parse shows n_a and counts as missing here too.
+        if (!hasArrived && !hasDeparted)
             llRegister.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_diary_gray));
-        else if (departedText.equals(getString(R.string.n_a)))
+        else if (!hasDeparted)
             llRegister.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_diary_red));
         else
             llRegister.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_diary_green));
